Text in a chat can't be copied today. Long-pressing a message row does nothing, so a user who wants to reuse a plate number, phone number or address from the other side has to retype it. A long press on a plain text message should put that message's text on the clipboard and briefly confirm it. Rows drawn by a registered message type, such as vehicle cards, should behave as they do now.

Right now the message list has only an item click listener. That listener passes clicks to the provider registered for the content type and does nothing for plain text rows. There is no long-click handling at all. A text row is a bare TextView showing "name：text", which gives the user no way to select or copy what was said. In a chat about commodities the other side often sends details, and making the user type them again is a real gap.

I'll add an item long-click listener next to the existing click listener in initView. It uses the same position-to-message lookup through `messages.get(position)`. The ListView adds no header rows, so the position indexes the list directly. I'm not making each TextView selectable in getView, for two reasons. Selectable TextViews inside a ListView tend to swallow the item click. They would also let the user select the "name：" prefix and the separator, when only the message body is what people want to reuse. Copying through ClipboardManager and ClipData means exactly `TextMessage.getContent()` goes to the clipboard. Feedback uses the existing `showToast`, which the send error path already uses, so no new UI pieces are needed.

A long press should only act on rows that the adapter draws as plain text. The adapter picks the provider first whenever `providerFor` returns one, so the listener checks the same condition. If a provider exists, or the content is not a TextMessage, it returns false. That leaves provider rows and unknown content untouched, and the view's default long-press handling still runs. Only a copied text row returns true, which consumes the event. Content with no provider that is not a TextMessage displays as just "u1：". Copying an empty string there would be confusing, so such rows are skipped too.

Here are two examples. A received TextMessage "粤B12345" from sender u1 displays as "u1：粤B12345". Today a long press on it does nothing. After the change the clipboard holds "粤B12345" without the sender prefix, and a "已复制" toast appears. A vehicle card row with a registered provider does nothing on long press today. After the change it still does nothing from this code, because the listener returns false. The short click still goes to the provider as before. Sending, refresh and the kit event listener are not touched.

The change needs imports for android.content.ClipData, ClipboardManager and Context. All are platform classes, and `ClipData.newPlainText` is the standard way to put text on the clipboard. A test should long-click a text row and assert that the primary clip equals the message body alone. It should also long-click a provider-backed row and assert that the clipboard is unchanged and the click handling still reaches the provider.

@@ -9,6 +9,9 @@
  */
 package com.dorvaza.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +103,24 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = messages.get(position);
+                // Only rows drawn as plain text are copied. Provider rows and content that is not a
+                // TextMessage are left to their default long-press handling.
+                if (RongIM.getInstance().providerFor(message.getContent()) != null
+                        || !(message.getContent() instanceof TextMessage)) {
+                    return false;
+                }
+                // The message body alone is copied, without the "name：" prefix shown in the row.
+                String text = ((TextMessage) message.getContent()).getContent();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                showToast("已复制");
+                return true;
+            }
+        });
         findViewById(R.id.send_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
